The corner radii of this rounded image view are fixed once it is constructed, and a view created in code always gets the default rounding. Callers should be able to set the horizontal and vertical radius in pixels at runtime through setCornerSize and see the view update.

The radii live in cornerWidth and cornerHeight, both private and both starting at 5. As the field comment says, a view built from code gets that 5 scaled by density, and a view built with attributes uses 5 as the fallback in raw pixels. So code that creates the view directly has no say in the rounding: at density 3.0 it gets 15 by 15 pixels. A layout-built view is in a similar position, because nothing here lets a caller adjust the value afterwards.

I prefer one setter taking both radii over another constructor. A constructor would help only views built in code, while a setter also serves inflated ones, for example when a list item switches style. Taking both values together means one redraw per change and matches how the two fields are declared as a pair. The unit is pixels, because that is what the fields hold; scaling inside the setter would make the same number mean different things depending on the route it came by, so the doc comment has to state the unit plainly.

A negative radius has no sensible meaning for a corner, so I clamp it to 0, which stands for a square corner. Calling setCornerSize(40, 24) on the density 3.0 view replaces 15 and 15 with 40 and 24 and requests a redraw; today there is no call that does this. Calling setCornerSize(-8, 24) stores 0 and 24. Passing the values already in place returns early, so repeated binding does not trigger needless drawing.

Only the look changes, not the size of the view, so invalidate is enough and I leave layout alone. I don't cap radii larger than half the view, since the view may not be measured yet when the setter runs. A test should pin down that new values cause an invalidation, that equal values do not, and that negative input behaves like 0. The field comment also needs to mention this third source of the radii.

@@ -36,7 +36,8 @@
 
     /**
      * Corner radii in pixels along x and y. When built from code the 5 is scaled by density; when
-     * attributes are given, 5 is used as a raw pixel fallback for missing values.
+     * attributes are given, 5 is used as a raw pixel fallback for missing values. Both can be
+     * replaced later through setCornerSize.
      */
     private int cornerWidth = 5, cornerHeight = 5;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Changes the corner radii and redraws the view. Both values are in pixels, not dp; a negative
+     * value is treated as 0, which gives square corners.
+     */
+    public void setCornerSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == cornerWidth && newHeight == cornerHeight) {
+            return;
+        }
+        cornerWidth = newWidth;
+        cornerHeight = newHeight;
+        // The corner paths are built from these fields on every draw, and the view size does not
+        // depend on them, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 绘制左下角的圆角
      */
     private void drawBottomLeftCorner(Canvas canvas) {
